The receiver tests push only one remind at a time. Nothing checks that successive pushes add up, or that reminds and the unread count stay with the user who was signed in when each push arrived. A mix-up there would show one user's reminds to another, so it needs a test.

The existing cases send a single `feedComment` push for uid 8 and check one kept remind and a remind count of 1. The other case shows that a signed-out or unknown push keeps nothing. Two things the receiver really has to get right go untested. A second push must add to what is already kept rather than replace it. And each remind must be filed under the uid set through `PreferenceUtils.setUid` at the moment the push arrives. If the receiver overwrote the single remind, or cached the uid from an earlier push, both current tests would still pass.

I want a case that sends two comment pushes while uid 8 is signed in, then switches to uid 9 and sends a third. Writing the doubly escaped JSON three more times by hand is error-prone, and the first test already shows how noisy it is. So I will add a small private helper next to `push` that builds a comment payload from a friend name and a feed id. I am leaving the existing test's literal payload as it is, so its checks stay exactly as written.

The new test checks sizes and counts, not the order of the listed reminds. The order `listByUserId` returns is probably fixed by the DAO and is not what this case is about. With the pushes for "Li"/11 and "Wang"/12 under uid 8 and "Zhao"/13 under uid 9, `listByUserId(8, 0, 10)` should hold 2 entries and `getMessageRemindCount(8)` should be 2. For uid 9 the list should hold 1 entry and the count should be 1. The page size of 10 covers both lists. Robolectric gives each test a fresh application, so the state left by the first test should not leak into this one.

For example, `commentPush("Wang", 12)` yields the same shape as the existing literal, with "Wang" as the name and 12 as the feed id. The receiver therefore takes the same `feedComment` path the first test already exercises. Only the accumulation across pushes and the per-user filing are new under test.

@@ -28,6 +28,11 @@
         intent.putExtra("action", 10001);
         intent.putExtra("payload", payload.getBytes());
         return intent;
+    }
+
+    private static Intent commentPush(String name, int feedId) {
+        return push("{\"type\":\"feedComment\",\"data\":\"{\\\"uid\\\":3,\\\"name\\\":\\\"" + name
+                + "\\\",\\\"msg\\\":\\\"好\\\",\\\"feedid\\\":" + feedId + "}\"}");
     }
 
     @Test
@@ -62,4 +67,18 @@
         assertEquals(UpdateClientIdService.class.getName(), service.getComponent().getClassName());
         assertEquals("cid-1", service.getStringExtra(UpdateClientIdService.EXTRA_CLIENT_ID));
     }
+
+    @Test
+    public void successivePushesAddUpUnderTheUserSignedInWhenEachArrives() {
+        PreferenceUtils.setUid(8);
+        new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), commentPush("Li", 11));
+        new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), commentPush("Wang", 12));
+        PreferenceUtils.setUid(9);
+        new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), commentPush("Zhao", 13));
+
+        assertEquals(2, MessageRemindDao.listByUserId(8, 0, 10).size());
+        assertEquals(2, MyApplication.getInstance().getUserSession().getMessageRemindCount(8));
+        assertEquals(1, MessageRemindDao.listByUserId(9, 0, 10).size());
+        assertEquals(1, MyApplication.getInstance().getUserSession().getMessageRemindCount(9));
+    }
 }
